Converting a group of tags to a number and back does not return the group that went in. Measurement leaves no trace in the number, and Energy with Recordable gives the same number as Fieldbus alone. Callers need a compact numeric form that restores exactly the same tags, including none at all, and refuses numbers containing unknown tags. Existing mask conversions must keep their present results.

The mask conversions treat a tag's code as if it were a flag. getMask ORs c.value over the collection, and getSet keeps every tag for which (mask & l.value) == l.value. That only works when each code is a separate power of two, and here the codes are consecutive numbers starting at 0. Measurement has code 0, so it adds nothing to the OR and then matches every mask on the way back. Fieldbus has code 3, which is exactly the OR of Energy and Recordable.

Two inputs show the loss. A collection of Energy and Recordable gives 1 | 2 = 3 today, and getSet(3) returns all four tags. Fieldbus alone also gives 3, so nothing reading the number can tell the two apart. With one bit per tag, at the position given by its code, the first collection becomes 2 | 4 = 6 and the second becomes 8, and each reads back as itself. The same holds for Measurement, Energy and Recordable together, the combination that LookupCallerService keeps as its tag set: the present mask is 3 and comes back with Fieldbus added, while the new form is 7 and comes back as those three.

I could switch getMask and getSet to shifted bits, but that would change the numbers they return for the same arguments, and a mask may already be stored or exchanged somewhere. Renumbering the tags is worse, because the codes are the enumeration's own values and the server probably relies on them. So I leave both methods alone and put a second pair beside them, getBits and getSetFromBits, with UnsignedInteger as the numeric type, as getMask already has. The comment on getSet gains a pointer to the new reader, since that is where someone would otherwise run into the surprise.

Reading back needs some care at the edges. Zero has to mean no tags, so I start from EnumSet.noneOf and add to it; EnumSet.copyOf on an empty list would throw, and getSet avoids that only because Measurement always matches. Bits that belong to no tag are the other case. Dropping them silently would make the reader lossy again, so I clear each recognised bit from a working copy and throw IllegalArgumentException if anything remains. For example, 16 is rejected, and so is 17, even though its lowest bit is Measurement.

A test should run all sixteen combinations of the four tags through both new methods and expect the same set each time, with sixteen different numbers in between. It should also fix the single values 1, 2, 4 and 8, the empty set for 0, and the exception for 16. A check that getMask still gives 3 for Energy with Recordable, and that getSet(3) still gives all four tags, would guard the existing behaviour.

@@ -136,6 +136,20 @@
         return UnsignedInteger.getFromBits(result);
     }
 
+    /**
+     * Gives every tag a bit of its own, at the position named by its code: Measurement is 1,
+     * Energy 2, Recordable 4 and Fieldbus 8. Unlike with getMask, different sets of tags never
+     * share a result, and only an empty collection gives 0.
+     */
+    public static UnsignedInteger getBits(Collection<Tag> list) {
+        int result = 0;
+        for (Tag c : list) {
+            result |= 1 << c.value;
+        }
+
+        return UnsignedInteger.getFromBits(result);
+    }
+
     public static UnsignedInteger getMask(Collection<Tag> list) {
         int result = 0;
         for (Tag c : list) {
@@ -150,9 +164,30 @@
     }
 
     /**
+     * Reverses getBits: 0 gives an empty set, and 5 gives Measurement and Recordable. Bits that
+     * belong to no tag raise IllegalArgumentException.
+     */
+    public static EnumSet<Tag> getSetFromBits(UnsignedInteger bits) {
+        EnumSet<Tag> result = EnumSet.noneOf(Tag.class);
+        int rest = bits.intValue();
+        for (Tag l : values()) {
+            int bit = 1 << l.value;
+            if ((rest & bit) != 0) {
+                result.add(l);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Unknown Tag bits: " + bits);
+        }
+
+        return result;
+    }
+
+    /**
      * Keeps each tag whose code bits are all set in mask: mask 2 gives Measurement and Recordable,
      * and mask 3 gives all four. Measurement (code 0) matches every mask, so EnumSet.copyOf always
-     * receives a non-empty list.
+     * receives a non-empty list. For an exact round trip use getBits and getSetFromBits.
      */
     public static EnumSet<Tag> getSet(int mask) {
         List<Tag> res = new ArrayList<Tag>();
